Resolving a dependency through a scope that cannot serve it fails with a bare ClassCastException or NullPointerException instead of a problem report. This happens when a branch or revision dependency names a repository that is not a source repository, or uses the "system" source. It also happens when "local" or a moving version is used in the builtin scope. Users get a stack trace with no hint which declaration is at fault. Every such case should be a regular problem naming the dependency and the scope, and valid resolutions should behave as today.

Today a moving version reaches `resolveMoving` straight from `resolveElement_`, with whatever `lookupRepository` returned. That method was written on the assumption that every reference it gets can supply revisions. Non-local references are cast to `RepositoryRef.Source` in two places: once when a workspace element exists for the key, and once when a revision is picked. The local case in the workspace casts as well, after it has checked that a repository is attached at all. The comment on `addRepository` even states the assumption: a Source reference is only chosen when the repository is an `AbstractSourceRepository`, "because resolveMoving casts".

That assumption does not hold for everything the file accepts. `addRepository(String, IRepository, String)` builds a plain `RepositoryRef` for any repository that is not a source repository. A module declared with a branch or revision against such a repository produces an `EKey` whose version is moving, and resolution ends in a ClassCastException. For example, take a repository named "ext" backed by a binary repository, and a select with source "ext", name "foo" and branch "main". Today that gives a ClassCastException from `resolveMoving`. After the change it gives a problem saying the moving dependency needs a source repository, that "ext" in the scope is not one, and that a fixed version should be given.

The "system" source is a second hole. `lookupRepository` deliberately returns null for it, and `newElementKey` handles that by using the source name as the universe. `resolveElement_` passes that null on, and `resolveMoving` dereferences `repoRef.name` on its first line. So a "system" select with a revision gives a NullPointerException. I want `resolveElement_` to report a problem for a moving version with a null reference. The message names the dependency, the source and the scope, and says a fixed version is needed. I leave the fixed-version path with a null reference alone. What a fixed "system" lookup should do is a separate question, and nothing in this method suggests the answer.

The third hole is the builtin scope, which has no element. `newElementKey` reads `element.key` for source "local", and `resolveMoving` calls `element.isWorkspace()` at once. The builtin context is created by the resolver itself and has no element, so both are plain null dereferences there. "local" has no meaning without an element. A moving version cannot take a revision from an element that does not exist either. Both cases become problems. The "local" one uses the "Bad source" wording that `lookupRepository` already uses for unknown sources.

There is one more spot of the same kind inside the workspace branch. After the cast to Source, the code checks `srepoRef.context.element.isWorkspace()`. A source reference declared in the builtin context would have a null element there. In that case the repository was clearly not declared by a workspace element, so the right behaviour is to skip the pinning shortcut and fall through to picking a revision. A null check on that condition gives exactly that, and it does not throw.

Rather than scatter instanceof checks through the existing nested branches, I restructure `resolveMoving` into three steps. First, an optional workspace shortcut returns the workspace element or null. Then a revision is picked, by one helper for local sources and one for non-local ones. Last comes the unchanged rebase of the key onto that revision and the library lookup. A single private helper turns a reference into a `RepositoryRef.Source` or throws the problem, and every former cast goes through it. With that, the control flow of the original is easy to check against the new one. Each branch keeps its order of operations: the workspace lookup comes before any cast, the null-repository check for local comes before the cast, and the local library case still reads `element.key.version.getRevision()` without touching the repository.

I consider a narrower alternative: keep the method as it is and wrap the casts in a catch of ClassCastException. That would also swallow casts that fail inside `RepositoryRef` or the resolver for unrelated reasons, and it says nothing about the null cases. Another idea is to make `addRepository` always build a Source reference. That is not possible, because the constructor needs an `AbstractSourceRepository`. So explicit checks at the points where revisions are actually needed are the honest option.

A behavioural detail has to be checked. Today, a non-local, non-Source reference in the workspace with a workspace element present fails at the first cast, before `setFixedRevisionToWorkspace`. With the helper it fails at the same point, now as a problem. There is no state change before the failure in either version, so no upstream-revisions map is written where it was not before. For Source references nothing changes: `setFixedRevisionToWorkspace`, `getUpdatedFixedRevision` and `expectFixedRevision` are called under the same conditions as before.

The workspace-local case keeps its existing message text verbatim, misspelling included, because callers or tests may match it. The new messages follow the file's habit of quoting the dependency and the scope with single quotes and using `this` for the scope, which prints as the element and the declaration file name.

`resolveMoving` is public, so its signature stays the same. The new helpers are private. `lookupRepository`, `newElementKey`, `resolveElement` and the constructors keep their signatures and, for every input that works today, their results. A caller such as `BuildPlan` calling `from.resolveElement(source, dkey)` with a Source repository, or `ComponentBuildPlan` building keys with `newElementKey` from an element-bearing context, sees exactly the same elements.

The resolution cache in `resolveElement` stores a result only after `resolveElement_` returns. A thrown problem therefore leaves nothing in the map, as with the exceptions before. A corrected declaration in a later run is not affected.

Four comments become inaccurate and need mending. The one on `addRepository` should say that `resolveMoving` reports a problem for non-source references, rather than that it casts them. The one on `lookupRepository` should mention that moving versions from "system" are reported. The ones on `newElementKey` and `resolveMoving` should state the new problem cases.

A test should pin down four things. A branch dependency on a repository added through `addRepository` with a non-source repository yields a `DorriRiaException` and not a ClassCastException. A "system" select with a revision yields a problem, while the same select with a version still builds a versioned key. `newElementKey` with source "local` on a `DorriRiaContext(resolver)` yields a problem. Finally, the existing Source paths in and out of the workspace return the same elements as before, including the shortcut when the declaring context is a workspace element.

@@ -116,8 +116,8 @@
   }
 
   /**
-   * A Source reference is chosen for source repositories, because resolveMoving casts non-local
-   * references to RepositoryRef.Source.
+   * A Source reference is chosen for source repositories, because resolveMoving needs one to pick a
+   * revision; a plain reference used with a moving version is reported as a problem there.
    */
   public void addRepository(String name, IRepository repository, String defaultOrg) {
     RepositoryRef repoRef;
@@ -130,8 +130,9 @@
   }
 
   /**
-   * "system" yields null, which newElementKey treats by using the source name as the universe. An
-   * unknown name is an Error in a context without parents and a reported problem otherwise.
+   * "system" yields null, which newElementKey treats by using the source name as the universe, and
+   * which resolveElement reports as a problem for moving versions. An unknown name is an Error in a
+   * context without parents and a reported problem otherwise.
    */
   public RepositoryRef lookupRepository(String source) throws DorriRiaException {
     if ("system".equals(source)) {
@@ -155,7 +156,7 @@
    * With source "local", the org (when absent) and the universe come from this context's element,
    * so this needs a context that has an element. Otherwise the repository supplies the universe
    * and the default org. A select with a version gives a versioned key; without one, a key from
-   * branch and revision.
+   * branch and revision. Source "local" in a context without an element is reported as a problem.
    */
   public EKey newElementKey(ElementType type, Xml.Select select) throws DorriRiaException {
     String source = select.source;
@@ -163,6 +164,10 @@
     String org = select.org;
     String universe;
     if ("local".equals(select.source)) {
+      if (element == null) {
+        throw DorriRiaException.newProblem("Bad source, 'local' cannot be used in scope '" + this
+            + "', it has no element");
+      }
       if (org == null) {
         org = element.key.org;
       }
@@ -210,6 +215,10 @@
   private Element resolveElement_(String source, EKey dkey) throws DorriRiaException {
     RepositoryRef repoRef = lookupRepository(source);
     if (dkey.version.isMoving()) {
+      if (repoRef == null) {
+        throw DorriRiaException.newProblem("Moving dependency '" + dkey + "' cannot be resolved from source '"
+            + source + "' in scope '" + this + "', a fixed version is required");
+      }
       return resolveMoving(repoRef, dkey);
     } else {
       return resolveLibraryPart(repoRef.getRepository(), dkey);
@@ -223,46 +232,76 @@
    * chosen: for non-local sources from the source reference (refreshed in the workspace, expected
    * fixed elsewhere). For "local" it is the repository head in the workspace, or this element's
    * own revision in the library. The key's version is then rebased onto that revision and resolved
-   * as a library part.
+   * as a library part. A context without an element, or a reference that is not a source reference
+   * where a revision must come from the repository, is reported as a problem.
    */
   public Element resolveMoving(RepositoryRef repoRef, EKey dkey) throws DorriRiaException {
+    if (element == null) {
+      throw DorriRiaException.newProblem("Moving dependency '" + dkey + "' cannot be resolved in scope '" + this
+          + "', it has no element to take a revision from");
+    }
     boolean local = "local".equals(repoRef.name);
     if (element.isWorkspace()) {
-      Element we = resolver.resolveWorkspaceElement(dkey);
+      Element we = resolveFromWorkspace(repoRef, local, dkey);
       if (we != null) {
-        if (local) {
-          return we;
-        }
-        RepositoryRef.Source srepoRef = (RepositoryRef.Source) repoRef;
-        if (srepoRef.context.element.isWorkspace()) {
-          srepoRef.setFixedRevisionToWorkspace(this, dkey);
-          return we;
-        }
-      }
-    }
-    String revision;
-    if (!local) {
-      RepositoryRef.Source srepoRef = (RepositoryRef.Source) repoRef;
-      if (element.isWorkspace()) {
-        revision = srepoRef.getUpdatedFixedRevision(this, dkey);
-      } else {
-        revision = srepoRef.expectFixedRevision();
-      }
-    } else {
-      if (element.isWorkspace()) {
-        if (repoRef.getRepository() == null) {
-          throw DorriRiaException.newProblem("'" + element.key
-              + "' not connected to a repository, and cannot resolve local depondency '" + dkey + "' in the workspace");
-        }
-        RepositoryRef.Source srepoRef = (RepositoryRef.Source) repoRef;
-        revision = DorriRiaUtil.getHeadRevision(srepoRef.getRepository());
-      } else {
-        revision = element.key.version.getRevision();
-      }
-    }
+        return we;
+      }
+    }
+    String revision = local ? chooseLocalRevision(repoRef, dkey) : chooseSourceRevision(repoRef, dkey);
     Version v2 = dkey.version.withRevision(revision);
     EKey dkey2 = dkey.withVersion(v2);
     return resolveLibraryPart(repoRef.getRepository(), dkey2);
+  }
+
+  /**
+   * Returns the workspace element when it may be used directly, or null to pick a revision instead.
+   * A repository declared in the builtin context never counts as declared in a workspace element.
+   */
+  private Element resolveFromWorkspace(RepositoryRef repoRef, boolean local, EKey dkey) throws DorriRiaException {
+    Element we = resolver.resolveWorkspaceElement(dkey);
+    if (we == null) {
+      return null;
+    }
+    if (local) {
+      return we;
+    }
+    RepositoryRef.Source srepoRef = requireSource(repoRef, dkey);
+    if (srepoRef.context.element != null && srepoRef.context.element.isWorkspace()) {
+      srepoRef.setFixedRevisionToWorkspace(this, dkey);
+      return we;
+    }
+    return null;
+  }
+
+  private String chooseSourceRevision(RepositoryRef repoRef, EKey dkey) throws DorriRiaException {
+    RepositoryRef.Source srepoRef = requireSource(repoRef, dkey);
+    if (element.isWorkspace()) {
+      return srepoRef.getUpdatedFixedRevision(this, dkey);
+    }
+    return srepoRef.expectFixedRevision();
+  }
+
+  private String chooseLocalRevision(RepositoryRef repoRef, EKey dkey) throws DorriRiaException {
+    if (!element.isWorkspace()) {
+      return element.key.version.getRevision();
+    }
+    if (repoRef.getRepository() == null) {
+      throw DorriRiaException.newProblem("'" + element.key
+          + "' not connected to a repository, and cannot resolve local depondency '" + dkey + "' in the workspace");
+    }
+    RepositoryRef.Source srepoRef = requireSource(repoRef, dkey);
+    return DorriRiaUtil.getHeadRevision(srepoRef.getRepository());
+  }
+
+  /**
+   * Only source references can supply revisions for moving versions.
+   */
+  private RepositoryRef.Source requireSource(RepositoryRef repoRef, EKey dkey) throws DorriRiaException {
+    if (repoRef instanceof RepositoryRef.Source) {
+      return (RepositoryRef.Source) repoRef;
+    }
+    throw DorriRiaException.newProblem("Moving dependency '" + dkey + "' needs a source repository, but '"
+        + repoRef.name + "' in scope '" + this + "' is not one; give a fixed version instead");
   }
 
   /**
